The onboarding screen only works with exactly three pages. The page list, the button's tap handling, the dots, the button label and the pager's offscreen limit each assume that number separately. With two pages, the button on the second page never leaves the screen and the third dot lights up; with four, the last page can only be reached by swiping.

The list of pages should be the only thing that decides when the button reads "Get started" and leaves, and which dots show. A dot without a page should not appear. The current three pages must look and behave as they do today.

The screen keeps its idea of "which page is this" in several places that have to agree by hand. The list built in initViews holds three OnBoardingPage entries, the tap handler on tvGetStart has one when branch for each of INITIAL_PAGE, 1 and 2, and onPageSelected has branches for 0, 1 and 2. On top of that, offscreenPageLimit is the literal 3. Nothing connects these numbers, so the list can change while everything else goes on describing three pages.

With two entries in the list, the result is a dead end. On position 1 the callback sets currentPage to 1 and the label to R.string.next, although this is now the last page. A tap takes the 1 branch, which asks the pager for item 2. ViewPager2 limits that to its last item, which is 1, so it does not move and onPageSelected does not run. The handler nevertheless writes R.string.get_started and selects dot3. Because currentPage is still 1, every later tap takes the same branch, and navigateToMain is never reached from the button.

With four entries the failure is different. At position 2 the label already reads get_started, and a tap calls navigateToMain, so the button skips the fourth page. Swiping to position 3 hits the else branch in onPageSelected, which returns without changing anything. The screen then shows the fourth page with currentPage still at 2 and dot3 still selected.

There is also plain duplication between the two when blocks. The tap handler moves the pager and then sets the dots itself, but ViewPager2 reports a programmatic move through onPageSelected as soon as the move starts. The callback has therefore already drawn the same dots by the time the handler writes them. The handler's copy adds nothing with three pages, and it is exactly the code that draws a wrong state when the pager refuses to move.

I want the list to be the single source, so I make it a property of the activity, and everything else asks it. The last page is pages.lastIndex, the number of pages is pages.size, and a valid position is one in pages.indices. The entries hold only resource ids, so the list can be created together with the activity, before mBinding is needed. Its three entries and their order stay exactly as they are.

Drawing goes into one private function, showPage, which takes a position and sets currentPage, the label and all the dots. The callback then only passes its position on. The label is get_started when the position equals pages.lastIndex and next otherwise. Each dot is selected when its index equals the position. That replaces three hand-written combinations of dot1, dot2 and dot3, as well as the early return that kept the 2 branch away from the shared line for dot3.

The tap handler shrinks to one decision. If currentPage is below pages.lastIndex, it sets the pager's currentItem to currentPage + 1; otherwise it calls navigateToMain. It no longer touches the dots or the label, because the resulting onPageSelected does that. I considered calling showPage from the handler as well, but that would bring back the present problem of drawing a page before the pager has agreed to go there.

With the current three pages the results match. Take position 1: today the callback sets currentPage to 1, the label to next, and selects only dot2. Under the new code 1 is not pages.lastIndex, which is 2, so the label is again next, and only the dot at index 1 is selected, which is dot2. A tap there finds 1 below 2 and requests item 2. At position 2 the label becomes get_started, only dot3 is selected, and a tap calls navigateToMain, as now.

With two pages the same code gives a usable screen. At position 1 the position equals pages.lastIndex, so the label reads get_started, and a tap finds that 1 is not below 1 and calls navigateToMain. The dot at index 2 has no page, so its visibility becomes GONE. I set the visibility on every pass, to VISIBLE or GONE, so the result depends only on the list and not on what was drawn before.

More pages than dots is a limit I accept. The binding offers dot1, dot2 and dot3, and a further dot has to come from the layout. With four pages the button and label work through to position 3, but no dot is selected there. Building dots in code would remove that limit, but it needs a container view and styling that this activity does not use today, so I leave it and state the limit in the comments beside the list and the dots.

initViews currently sets only the label before the first callback. Calling showPage(INITIAL_PAGE) there instead sets the label to next, as today, and also draws the dots at once. For position 0 these are the same drawables that the callback sets, so the first state is the same. It has a practical benefit as well: a surplus dot is hidden before the first page is reported, so it does not appear briefly.

The offscreen limit follows the list too. With three entries pages.size is 3, which is the present value, so the neighbouring cards stay attached as before. ViewPager2 rejects a limit of 0, so an empty list would fail at that assignment. An onboarding screen without pages makes no sense, so I note in the comment that the list needs at least one entry and do not invent a fallback.

Some public members need care. currentPage, adapter and adLoaded keep their names and types, since other files may read them. One difference remains for code that writes to currentPage from outside: today a value such as 5 makes the tap do nothing, while afterwards it leaves the screen. Probably nobody does that, because the callback owns the value. LanguageActivity starts this screen with a plain Intent for OnBoardingActivity, and StartTest compares only the class name, so neither is affected.

A test should pin the three-page behaviour first: the label, the selected dot and currentPage at positions 0, 1 and 2, and that a tap moves on from 0 and 1 but opens MainActivity from 2. It should also check that a swipe and a tap to the same position give the same dots and label. Position 3 with three pages should leave everything unchanged, as it does today, because showPage returns for any position outside pages.indices. The shorter list is worth checking by hand whenever the content changes, since the list is private.

@@ -1,14 +1,15 @@
 /*
  * An onboarding screen that shows three pages in a ViewPager2, styled by a margin-plus-card page
  * transformer, with three indicator dots and a Next/Get started button; it ends by opening
- * MainActivity and finishing. A page-change callback keeps currentPage, the dots and the button
- * label in line with the pager, and the button handler reads currentPage to move the pager
- * forward. initViews registers this activity as AdManager.adListener and tries to show the
- * onboarding native ad; onLoaded retries, and adLoaded stops a second population.
+ * MainActivity and finishing. The pages list is the one description of the pages: the dots, the
+ * button label and the step that a button tap takes all follow from it and the current position.
+ * A page-change callback passes each new position to showPage, which updates currentPage, the
+ * dots and the label together. initViews registers this activity as AdManager.adListener and
+ * tries to show the onboarding native ad; onLoaded retries, and adLoaded stops a second
+ * population.
  */
 package com.garnobex.voicechanger.aichanger.soundeffects.ui.component.on_boarding
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -35,8 +36,30 @@
 
     var adapter: OnBoardingPagerAdapter? = null
     /**
-     * Mirrors the position last delivered to onPageSelected; the button's when branches read it,
-     * so it must match the pager.
+     * The pages in the order they are shown; each passes the same string resource twice. The last
+     * entry is the one whose button leaves the screen. There must be at least one page, and a page
+     * beyond the third has no dot unless the layout and the dots property get one for it.
+     */
+    private val pages = listOf(
+        OnBoardingPage(
+            R.drawable.ic_on_boarding_01,
+            R.string.title_on_boarding_1,
+            R.string.title_on_boarding_1
+        ),
+        OnBoardingPage(
+            R.drawable.ic_on_boarding_02,
+            R.string.title_on_boarding_2,
+            R.string.title_on_boarding_2
+        ),
+        OnBoardingPage(
+            R.drawable.ic_on_boarding_03,
+            R.string.title_on_boarding_3,
+            R.string.title_on_boarding_3
+        )
+    )
+    /**
+     * Mirrors the position last drawn by showPage; the button handler compares it with the last
+     * index of pages, so it must match the pager.
      */
     var currentPage = 0
     /**
@@ -44,6 +67,12 @@
      * later onLoaded cannot repopulate the container.
      */
     var adLoaded = false
+    /**
+     * The indicator dots of the layout in page order: the dot at an index belongs to the page at
+     * the same index.
+     */
+    private val dots
+        get() = listOf(mBinding.dot1, mBinding.dot2, mBinding.dot3)
     /**
      * The shimmer stays visible if AdManager still holds an onboarding ad and is hidden otherwise.
      */
@@ -63,28 +92,13 @@
         }
 
         ViewUtils.setOnClick(mBinding.tvGetStart) {
-            // Only 0, 1 and 2 are handled; any other value makes the tap do nothing. On 0 or 1 the
-            // pager moves one page ahead, and onPageSelected then sets currentPage to the new
-            // position; on 2 the screen closes.
-            when (currentPage) {
-                INITIAL_PAGE -> {
-                    mBinding.viewPager.currentItem = currentPage + 1
-                    mBinding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                    mBinding.dot2.setImageResource(R.drawable.ic_view_select)
-                    mBinding.dot3.setImageResource(R.drawable.ic_view_un_select)
-                }
-
-                1 -> {
-                    mBinding.viewPager.currentItem = currentPage + 1
-                    mBinding.tvGetStart.text = getString(R.string.get_started)
-                    mBinding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                    mBinding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                    mBinding.dot3.setImageResource(R.drawable.ic_view_select)
-                }
-
-                2 -> {
-                    navigateToMain()
-                }
+            // Before the last page the pager moves one page ahead, and onPageSelected then brings
+            // currentPage, the dots and the label to the new position; on the last page the screen
+            // closes.
+            if (currentPage < pages.lastIndex) {
+                mBinding.viewPager.currentItem = currentPage + 1
+            } else {
+                navigateToMain()
             }
         }
     }
@@ -94,14 +108,14 @@
     }
 
     override fun initViews() {
-        mBinding.tvGetStart.text = getString(R.string.next)
+        showPage(INITIAL_PAGE)
         adapter = OnBoardingPagerAdapter()
         mBinding.viewPager.adapter = adapter
         mBinding.viewPager.clipToPadding = false
         mBinding.viewPager.clipChildren = false
-        // Three keeps every page attached, so with clipping turned off the neighbouring cards can
-        // still be drawn beside the current one.
-        mBinding.viewPager.offscreenPageLimit = 3
+        // The number of pages as the limit keeps every page attached, so with clipping turned off
+        // the neighbouring cards can still be drawn beside the current one.
+        mBinding.viewPager.offscreenPageLimit = pages.size
         // Child 0 of a ViewPager2 is its internal RecyclerView, which owns the overscroll effect.
         mBinding.viewPager.getChildAt(0).overScrollMode =
             View.OVER_SCROLL_ALWAYS
@@ -116,65 +130,11 @@
 
         // Keeps the indicator dots and the button text in step with the selected page
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
             override fun onPageSelected(position: Int) {
-                // Positions 0 and 1 fall through to the line after the when, which unselects dot3;
-                // position 2 selects dot3 and returns early; other positions return with nothing
-                // changed.
-                when (position) {
-                    0 -> {
-                        currentPage = 0
-                        mBinding.tvGetStart.text = getString(R.string.next)
-                        mBinding.dot1.setImageResource(R.drawable.ic_view_select)
-                        mBinding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                    }
-
-                    1 -> {
-                        currentPage = 1
-                        mBinding.tvGetStart.text = getString(R.string.next)
-                        mBinding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.dot2.setImageResource(R.drawable.ic_view_select)
-                    }
-
-                    2 -> {
-                        currentPage = 2
-                        mBinding.tvGetStart.text = getString(R.string.get_started)
-                        mBinding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.dot3.setImageResource(R.drawable.ic_view_select)
-                        return
-                    }
-
-                    else -> return
-                }
-                mBinding.dot3.setImageResource(R.drawable.ic_view_un_select)
+                showPage(position)
             }
         })
 
-        // The order of pages fixes which dot and button label go with each position; each page
-        // passes the same string resource twice.
-        val pages = ArrayList<OnBoardingPage>()
-        pages.add(
-            OnBoardingPage(
-                R.drawable.ic_on_boarding_01,
-                R.string.title_on_boarding_1,
-                R.string.title_on_boarding_1
-            )
-        )
-        pages.add(
-            OnBoardingPage(
-                R.drawable.ic_on_boarding_02,
-                R.string.title_on_boarding_2,
-                R.string.title_on_boarding_2
-            )
-        )
-        pages.add(
-            OnBoardingPage(
-                R.drawable.ic_on_boarding_03,
-                R.string.title_on_boarding_3,
-                R.string.title_on_boarding_3
-            )
-        )
         // Copying the mutable property into a local allows the null check to smart-cast, and
         // clearing first means a repeated initViews does not duplicate pages.
         val pagerAdapter = adapter
@@ -213,6 +173,27 @@
         }
     }
 
+    /**
+     * Brings currentPage, the button label and the dots to the given position. Nothing else draws
+     * them, so a tap, a swipe and the first start all give the same result for a position.
+     */
+    private fun showPage(position: Int) {
+        // A position without a page changes nothing.
+        if (position !in pages.indices) return
+
+        currentPage = position
+        val label = if (position == pages.lastIndex) R.string.get_started else R.string.next
+        mBinding.tvGetStart.text = getString(label)
+
+        dots.forEachIndexed { index, dot ->
+            // A dot without a page of its own is not shown.
+            dot.visibility = if (index < pages.size) View.VISIBLE else View.GONE
+            dot.setImageResource(
+                if (index == position) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+            )
+        }
+    }
+
     private fun navigateToMain() {
         val intent = Intent(this, MainActivity::class.java)
         // Tells MainActivity which screen started it.
